Callbacks registered on the Room database never hear about first creation or about a destructive migration, so seeding or clean-up code placed there silently never runs. Each registered callback should receive both events, with the connection, once the respective step reaches it.

Both `onCreate` and the end of `dropAllTables` walk `openCallbacks` by index, but the loop body only evaluates `.javaClass` on each element and discards it. That expression has no effect, so no callback method is ever invoked. With two registered callbacks, the present `onCreate` makes two passes and delivers nothing; with the new lines, the first callback gets `onCreate(db)` and then the second one does. After `dropAllTables`, the same two callbacks get `onDestructiveMigration(db)`, where today they also get nothing.

The smallest fix would keep the indexed loops and only replace the `.javaClass` expression. I prefer `openCallbacks?.forEach`, because it reads the nullable property once and needs neither the `!!` assertions nor a separate size. A null list still means that nothing happens, an empty list does too, and list order is kept. In `dropAllTables` the dispatch stays after the `DROP TABLE` statements, so a callback sees the database with the old tables already gone. `onDestructiveMigration` is the right event there, because Room drops all tables when it falls back from a missing migration.

Making `onCreate` deliver its event has a consequence for the comment in `onOpen`, which says the connection is attached before any callback runs. On a first creation, the open helper calls `onCreate` before `onOpen`, so creation callbacks run before `attachDatabase`. The comment therefore has to be limited to the `onOpen` callbacks. Callbacks for the two earlier events should work through the `db` they are given and not through the Room instance.

The delegate is constructed with the Room database itself, so the callbacks should probably be the ones given to its builder; that still has to be checked. Existing installs get no late `onCreate` event. A test should register two recording callbacks and pin down one creation event each, in order, on a fresh database, one destructive-migration event each after a drop, and no failure when the list is null.

@@ -63,26 +63,18 @@
     public override fun dropAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `mission_complete_table`")
         db.execSQL("DROP TABLE IF EXISTS `tts_audio_table`")
-        if (this.db.openCallbacks != null) {
-            val _size = this.db.openCallbacks!!.size
-            for (_i in 0 until _size) {
-                this.db.openCallbacks!![_i].javaClass
-            }
-        }
+        // Callbacks hear of the destructive migration only once the old tables are gone.
+        this.db.openCallbacks?.forEach { it.onDestructiveMigration(db) }
     }
 
     public override fun onCreate(db: SupportSQLiteDatabase) {
-        if (this.db.openCallbacks != null) {
-            val _size = this.db.openCallbacks!!.size
-            for (_i in 0 until _size) {
-                this.db.openCallbacks!![_i].javaClass
-            }
-        }
+        // The Room database is not attached yet, so callbacks must use the connection passed here.
+        this.db.openCallbacks?.forEach { it.onCreate(db) }
     }
 
     public override fun onOpen(db: SupportSQLiteDatabase) {
-        // The connection is attached to the Room database before any callback runs, so callbacks
-        // see an attached instance.
+        // The connection is attached to the Room database before any onOpen callback runs, so
+        // those callbacks see an attached instance.
         this.db.attachDatabase(db)
         if (this.db.openCallbacks != null) {
             val _size = this.db.openCallbacks!!.size
